The transaction lookup screen can show results that do not belong to the search on screen. After one search fills the card pager, a later search that fails (server error, network error, unreadable reply) still leaves the earlier cards visible under the error dialog. A search that succeeds but matches nothing shows an empty pager and no message. The reply parsing is also written out twice, once for an array and once for a single object, so the two copies can drift apart. The card area should always match the latest search, an empty result should say so, and each record should be parsed one way.

Today getReports validates the inputs, builds the SOAP request and posts it. All of the reply handling sits inside one anonymous StringRequestListener. When STCODE is 0, onResponse checks the runtime type of STMSG. For a JSONArray it loops and maps fifteen keys into a CHBPMTReportGeSe for each element. For a JSONObject it maps the same fifteen keys again, line for line. It then makes the pager visible, builds a fresh CardPagerAdapter, adds one CardItem per record, and attaches the adapter and the ShadowTransformer.

The first weakness is that nothing ever hides the pager. mViewPager.setVisibility(View.VISIBLE) is the only visibility call in the whole flow. Once a search has succeeded, the pager and its adapter stay on screen through every later run. Take a first search that returns two records, followed by a second search whose reply has STCODE 1 and STMSG "Invalid Request". The second search shows the error dialog, and when the user dismisses it the two cards from the first search are still there, as if they answered the second query. The same happens after onError, after an empty body and after a parse failure in the catch block. None of those paths touches mViewPager.

The second weakness is the empty success. The existing comment says it outright: an STMSG that is neither an array nor an object leaves the list empty, "so the pager is still shown, with no cards". An empty array behaves the same way. With a reply of STCODE 0 and STMSG [], the user gets a visible, blank pager and no word about what happened. It looks more like a rendering fault than "nothing matched".

The third weakness is the duplicated mapping. The array branch and the object branch each call the same fifteen setters with the same keys. A key added or renamed in one copy and forgotten in the other would make single-record replies and multi-record replies parse differently. Nothing in the code would point that out.

I want the card area to reflect only the latest search. The simplest rule is to hide the pager at the moment a new request goes out, and to show it again only in the one case that produces cards: STCODE 0 with at least one record. I place the hide right before BasePage.showProgressDialog, after the connectivity check has passed and the request has been built. A search rejected by validation, or stopped because there is no connection, has not really run, so the old cards stay in that case. That matches the existing structure, where those paths return before anything is sent. Every path after the send either reaches the new show-cards step or leaves the pager hidden. That covers a non-zero STCODE, an empty body, a parse exception, onError and the empty-success case, with no change needed on each of those branches. I use View.GONE. The layout probably starts the pager hidden, since the comment says it only becomes visible after a success, but the exact initial value still has to be checked against the layout.

I considered the alternative of hiding the pager separately inside each failure branch of onResponse and onError. That puts the same call in four or five places and is easy to miss when another branch is added. Hiding once at send time gives the same result with one line. It also covers the window while the request is in flight, when the old cards would otherwise sit there under the progress dialog.

For the empty success I show a dialog saying "No Transaction Found", and the pager stays hidden. The file already puts literal user messages through showErrorDialog for its validation errors, so a literal in the same style fits. No other dialog kind is called here, and I do not want to guess at one.

To remove the duplication, the response block is split into three private methods next to getReports. parseReportRecords takes the raw STMSG value. It returns one record per element for a JSONArray and one record for a JSONObject, and an empty list for anything else, which keeps today's type rules exactly. parseReportRecord maps a single JSONObject with the same fifteen throwing getters, including getLong for RNO. showReportCards does what the tail of the success branch did before: it makes the pager visible, builds a fresh adapter, adds the CardItems with the same twenty arguments in the same order, creates the ShadowTransformer from the pager and adapter, attaches both, and sets the offscreen page limit of 3. The onResponse success branch shrinks to one parse call, an emptiness check, and either the dialog or showReportCards.

The parse helpers declare throws JSONException, which needs the org.json.JSONException import. The callback's catch (Exception ex) still catches it. So a record with a missing key still aborts the whole parse, and the catch still closes the progress dialog again and shows the common error. That behaviour matters: there are never partial card sets. The new comments keep saying so.

The method-local trnreportarray that getReports used to declare before building the request is no longer needed. The list is now created inside parseReportRecords on each response, so the outer declaration and its comment go away. The name survives as the local inside the callback and as the showReportCards parameter.

Several comments have to be brought in line. The class header says getReports fills a fresh adapter; it now also hides the previous cards and reports when nothing matched. The mCardAdapter field comment says the adapter is replaced on every successful report; it is now replaced only on a success with at least one record, and the pager is hidden whenever a request is sent. The in-callback comment about an unknown STMSG type still showing the pager is removed along with the code it described. The comments about twenty CardItem values and the unset IFSC and batch getters move onto showReportCards, where they still hold.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the money-transfer home screen. The onSendListener methods keep their signatures, and selectRecepient still just reruns getReports. The request text, the SOAP operation name, the endpoint, the tag and the parsed keys are all unchanged, so the server sees exactly the same traffic.

Here are two examples under the new code. With STCODE 0 and STMSG [], the progress dialog closes, the list comes back empty, the pager stays hidden and the dialog says "No Transaction Found". Before, the pager was made visible with an empty adapter. In the earlier two-records-then-"Invalid Request" sequence, the pager is hidden when the second request is sent, the error dialog shows "Invalid Request", and nothing from the first search remains. A single-object STMSG with all fifteen keys still gives exactly one card. An array of three gives three cards, in array order.

A test should pin down several things. A single-object STMSG and a one-element array with identical content must produce identical records. An STMSG string under STCODE 0 must produce an empty list and the no-match message. A record missing REM, or any other key, must end in the common error with no cards shown. After a successful search, a following search that fails in onError must leave the pager hidden.

@@ -2,8 +2,9 @@
  * Lets a user look up money-transfer transactions by sender mobile number, recipient mobile number
  * or transaction id within a from/to date range, and shows each match as a swipeable card.
  * onCreate binds the views, sets both dates to today, and wires two date pickers and the report
- * button. getReports validates the fields, posts a SOAP request, cuts the JSON out of the reply
- * and fills a fresh CardPagerAdapter on the ViewPager. The picked date parts live in static fields
+ * button. getReports validates the fields, hides the previous cards, posts a SOAP request, cuts
+ * the JSON out of the reply and fills a fresh CardPagerAdapter on the ViewPager, or reports that
+ * no transaction matched. The picked date parts live in static fields
  * that the picker callbacks write and the date validation reads. The onSendListener callback
  * selectRecepient reruns the same lookup.
  */
@@ -39,6 +40,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,8 +50,9 @@
 public class CHBPMTRefund extends CHBPBasePage implements onSendListener {
 
     /**
-     * Replaced by a new adapter on every successful report, so cards from an earlier search never
-     * mix with new ones.
+     * Replaced by a new adapter on every successful report that has at least one record, so cards
+     * from an earlier search never mix with new ones. The pager holding it is hidden whenever a new
+     * request is sent, so a failed or empty search never leaves older cards on screen.
      */
     private CardPagerAdapter mCardAdapter;
     private ShadowTransformer mCardShadowTransformer;
@@ -204,14 +207,16 @@
                         new CHBPBasePage().showErrorDialog(CHBPMTRefund.this, getResources().getString(R.string.checkinternet));
                         return;
                     }
-                    // A fresh list for each call, filled by the response callback.
-                    ArrayList<CHBPMTReportGeSe> trnreportarray = new ArrayList<CHBPMTReportGeSe>();
                     // An empty recipient, sender or id field is passed as an empty string
                     // alongside the non-empty ones.
                     String sRequest = sRequestClass.getMTReport("CFBPTRP", fromDate, toDate, -2, recepientNo, senderNo, trnId);
                     // Wraps the request in a SOAP envelope for the CFBP_TransactionReport
                     // operation; the same name is used as the request tag.
                     String strRequest = new BasePage().soapRequestdata(sRequest, "CFBP_TransactionReport");
+                    // Cards from an earlier search are hidden before the new request goes out, so
+                    // a failure or an empty result never leaves them on screen; only a success
+                    // with at least one record shows the pager again.
+                    mViewPager.setVisibility(View.GONE);
                     // Each branch of both callbacks below closes this dialog.
                     BasePage.showProgressDialog(CHBPMTRefund.this);
                     // The endpoint is the configured base URL plus the service path. The envelope
@@ -248,83 +253,18 @@
 
                                             if (stcode == 0) {
                                                 // The server may send STMSG as an array or as a
-                                                // single object. Any other type leaves the list
-                                                // empty, so the pager is still shown, with no cards.
-                                                Object stmsg = mainRespone.get("STMSG");
-                                                //Try On JSON Array
-                                                if (stmsg instanceof JSONArray) {
-                                                    JSONArray stmsgArray = mainRespone.getJSONArray("STMSG");
-                                                    for (int i = 0; i < stmsgArray.length(); i++) {
-                                                        JSONObject jObject = stmsgArray.getJSONObject(i);
-                                                        CHBPMTReportGeSe mReportObject = new CHBPMTReportGeSe();
-                                                        // Every key is read with a throwing getter. One
-                                                        // missing key aborts the whole parse into the catch,
-                                                        // and no cards are shown. RNO is read as a number,
-                                                        // not a string.
-                                                        mReportObject.setTransactionID(jObject.getString("TID"));
-                                                        mReportObject.setTransactionDate(jObject.getString("TD"));
-                                                        mReportObject.setCustomerName(jObject.getString("CN"));
-                                                        mReportObject.setCustomerMobileNo(jObject.getString("CM"));
-                                                        mReportObject.setRecipientName(jObject.getString("RN"));
-                                                        mReportObject.setRecipientMobileNo(jObject.getString("RM"));
-                                                        mReportObject.setBankName(jObject.getString("BN"));
-                                                        mReportObject.setAccountNo(jObject.getString("AC"));
-                                                        mReportObject.setAmount(jObject.getString("AMT"));
-                                                        mReportObject.setBankRefNo(jObject.getString("UTR"));
-                                                        mReportObject.setTransactionFee(jObject.getString("FEE"));
-                                                        mReportObject.setChannel(jObject.getString("CH"));
-                                                        mReportObject.setStatus(jObject.getString("ST"));
-                                                        mReportObject.setRemarks(jObject.getString("REM"));
-                                                        mReportObject.setRecipientNo(jObject.getLong("RNO"));
-                                                        trnreportarray.add(mReportObject);
-                                                    }
-                                                } else if (stmsg instanceof JSONObject) {
-                                                    // Same field mapping as the array branch, applied to
-                                                    // the lone object.
-                                                    JSONObject jObject = mainRespone.getJSONObject("STMSG");
-                                                    CHBPMTReportGeSe mReportObject = new CHBPMTReportGeSe();
-                                                    mReportObject.setTransactionID(jObject.getString("TID"));
-                                                    mReportObject.setTransactionDate(jObject.getString("TD"));
-                                                    mReportObject.setCustomerName(jObject.getString("CN"));
-                                                    mReportObject.setCustomerMobileNo(jObject.getString("CM"));
-                                                    mReportObject.setRecipientName(jObject.getString("RN"));
-                                                    mReportObject.setRecipientMobileNo(jObject.getString("RM"));
-                                                    mReportObject.setBankName(jObject.getString("BN"));
-                                                    mReportObject.setAccountNo(jObject.getString("AC"));
-                                                    mReportObject.setAmount(jObject.getString("AMT"));
-                                                    mReportObject.setBankRefNo(jObject.getString("UTR"));
-                                                    mReportObject.setTransactionFee(jObject.getString("FEE"));
-                                                    mReportObject.setChannel(jObject.getString("CH"));
-                                                    mReportObject.setStatus(jObject.getString("ST"));
-                                                    mReportObject.setRemarks(jObject.getString("REM"));
-                                                    mReportObject.setRecipientNo(jObject.getLong("RNO"));
-                                                    trnreportarray.add(mReportObject);
+                                                // single object; both are mapped the same way. One
+                                                // missing key throws into the catch below, and no
+                                                // cards are shown.
+                                                ArrayList<CHBPMTReportGeSe> trnreportarray = parseReportRecords(mainRespone.get("STMSG"));
+
+                                                if (trnreportarray.isEmpty()) {
+                                                    // An empty result, or an STMSG of any other type,
+                                                    // leaves the pager hidden and tells the user.
+                                                    new CHBPBasePage().showErrorDialog(CHBPMTRefund.this, "No Transaction Found");
+                                                } else {
+                                                    showReportCards(trnreportarray);
                                                 }
-
-                                                // The pager becomes visible only once a success
-                                                // response has been parsed.
-                                                mViewPager.setVisibility(View.VISIBLE);
-
-                                                mCardAdapter = new CardPagerAdapter(CHBPMTRefund.this);
-                                                for (int i = 0; i < trnreportarray.size(); i++) {
-                                                    // CardItem takes twenty values. IFSC and the
-                                                    // batch-related getters are never set by this
-                                                    // parser, so they carry whatever defaults the bean
-                                                    // holds.
-                                                    mCardAdapter.addCardItem(new CardItem(trnreportarray.get(i).getTransactionID(), trnreportarray.get(i).getTransactionDate(), trnreportarray.get(i).getCustomerName(), trnreportarray.get(i).getRecipientName(), trnreportarray.get(i).getBankName(), trnreportarray.get(i).getAccountNo(),
-                                                            trnreportarray.get(i).getTransactionFee(), trnreportarray.get(i).getChannel(), trnreportarray.get(i).getStatus(),
-                                                            trnreportarray.get(i).getRemarks(), trnreportarray.get(i).getAmount(), trnreportarray.get(i).getBankRefNo(), trnreportarray.get(i).getCustomerMobileNo(), trnreportarray.get(i).getRecipientMobileNo(), trnreportarray.get(i).getRecipientNo(), trnreportarray.get(i).getIFSC(), trnreportarray.get(i).getBBankRefNo(), trnreportarray.get(i).getBTrnID(), trnreportarray.get(i).getBatchAmount(), trnreportarray.get(i).getBatchNo()));
-                                                }
-                                                // The transformer is given both the pager and the
-                                                // adapter before the two are attached below.
-                                                mCardShadowTransformer = new ShadowTransformer(mViewPager, mCardAdapter);
-
-                                                mViewPager.setAdapter(mCardAdapter);
-                                                mViewPager.setPageTransformer(false, mCardShadowTransformer);
-                                                // Keeps three pages on each side of the current card
-                                                // alive, so nearby cards are not rebuilt while
-                                                // swiping.
-                                                mViewPager.setOffscreenPageLimit(3);
 
                                             } else {
                                                 // On a non-zero STCODE, the server's STMSG text is
@@ -380,6 +320,72 @@
     }
 
     /**
+     * Maps STMSG of a success reply into report records. An array gives one record per element in
+     * array order, a single object gives one record, and any other type gives an empty list.
+     */
+    private ArrayList<CHBPMTReportGeSe> parseReportRecords(Object stmsg) throws JSONException {
+        ArrayList<CHBPMTReportGeSe> records = new ArrayList<CHBPMTReportGeSe>();
+        if (stmsg instanceof JSONArray) {
+            JSONArray stmsgArray = (JSONArray) stmsg;
+            for (int i = 0; i < stmsgArray.length(); i++) {
+                records.add(parseReportRecord(stmsgArray.getJSONObject(i)));
+            }
+        } else if (stmsg instanceof JSONObject) {
+            records.add(parseReportRecord((JSONObject) stmsg));
+        }
+        return records;
+    }
+
+    /**
+     * Maps one transaction of the reply. Every key is read with a throwing getter, so one missing
+     * key aborts the whole parse. RNO is read as a number, not a string.
+     */
+    private CHBPMTReportGeSe parseReportRecord(JSONObject jObject) throws JSONException {
+        CHBPMTReportGeSe mReportObject = new CHBPMTReportGeSe();
+        mReportObject.setTransactionID(jObject.getString("TID"));
+        mReportObject.setTransactionDate(jObject.getString("TD"));
+        mReportObject.setCustomerName(jObject.getString("CN"));
+        mReportObject.setCustomerMobileNo(jObject.getString("CM"));
+        mReportObject.setRecipientName(jObject.getString("RN"));
+        mReportObject.setRecipientMobileNo(jObject.getString("RM"));
+        mReportObject.setBankName(jObject.getString("BN"));
+        mReportObject.setAccountNo(jObject.getString("AC"));
+        mReportObject.setAmount(jObject.getString("AMT"));
+        mReportObject.setBankRefNo(jObject.getString("UTR"));
+        mReportObject.setTransactionFee(jObject.getString("FEE"));
+        mReportObject.setChannel(jObject.getString("CH"));
+        mReportObject.setStatus(jObject.getString("ST"));
+        mReportObject.setRemarks(jObject.getString("REM"));
+        mReportObject.setRecipientNo(jObject.getLong("RNO"));
+        return mReportObject;
+    }
+
+    /**
+     * Shows the records as cards on a fresh adapter and makes the pager visible. CardItem takes
+     * twenty values; IFSC and the batch-related getters are never set by the parser, so they carry
+     * whatever defaults the bean holds.
+     */
+    private void showReportCards(ArrayList<CHBPMTReportGeSe> trnreportarray) {
+        mViewPager.setVisibility(View.VISIBLE);
+
+        mCardAdapter = new CardPagerAdapter(CHBPMTRefund.this);
+        for (CHBPMTReportGeSe report : trnreportarray) {
+            mCardAdapter.addCardItem(new CardItem(report.getTransactionID(), report.getTransactionDate(), report.getCustomerName(), report.getRecipientName(), report.getBankName(), report.getAccountNo(),
+                    report.getTransactionFee(), report.getChannel(), report.getStatus(),
+                    report.getRemarks(), report.getAmount(), report.getBankRefNo(), report.getCustomerMobileNo(), report.getRecipientMobileNo(), report.getRecipientNo(), report.getIFSC(), report.getBBankRefNo(), report.getBTrnID(), report.getBatchAmount(), report.getBatchNo()));
+        }
+        // The transformer is given both the pager and the adapter before the two are attached
+        // below.
+        mCardShadowTransformer = new ShadowTransformer(mViewPager, mCardAdapter);
+
+        mViewPager.setAdapter(mCardAdapter);
+        mViewPager.setPageTransformer(false, mCardShadowTransformer);
+        // Keeps three pages on each side of the current card alive, so nearby cards are not
+        // rebuilt while swiping.
+        mViewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
      * Part of onSendListener; does nothing on this screen.
      */
     @Override
